The editor lets people change the time and date format, text sizes, the slider message and whether the battery is shown, but once a value has been stored there is no way to get back to the defaults. A stored size stays until it is nudged by hand, and a custom slider message or date format sticks forever. We need a way to return each editor section (time and date, slider, battery), or all of them at once, to the default state, so the getters behave again exactly as on a fresh install.

Today this class is a thin layer over the shared preferences from SettingsActivity.getPrefs. The readers each ask for a key with a built-in fallback: isTimeFormat defaults to true, getDateFormat to "0", isBatteryShown to true, getSliderMessage to null, and every size goes through readSize, which reads a float with -1 as the "not set" value and replaces any negative result with an integer resource. The writers putBoolean, putInt, putFloat and putString each open an editor, put one value and commit synchronously.

The gap is that the writers only ever put. Nothing ever removes a key, so once the size listeners have stored a float for "time_size", or the slider dialog has stored a message, the fallback paths in the readers are unreachable for good. The fallbacks are clearly meant to define the default look of the lock screen, yet a user who experiments has no route back to them except guessing the original values, and for the slider message the original is not even a stored value: getSliderMessageOrDefault picks one of two strings depending on gesture mode, so typing the default back in would freeze it and break that switch.

The natural fix is to remove keys rather than write default values. Writing, say, the integer resource into "time_size" would look like a reset but would pin today's resource value, so a later change to the default would not reach that user. Removing the key means readSize gets -1 again, the size < 0 test is true and the resource is used; getSliderMessage returns null again and getSliderMessageOrDefault falls back to whichever default matches the current mode. That is the only behaviour that truly matches a fresh install.

I considered giving each caller the job: the dialogs could call putString or putFloat with sentinel values, for example putting -1 into a size key. That works for sizes because of the negative check in readSize, but there is no sentinel for booleans, and for the message an empty string would work only by accident of the isEmpty check. Keeping the knowledge of which keys belong to which section inside this class is also better because the key names already live here, and the one comment about "date_format2" shows how easily keys drift between files.

So I group the keys per section next to the readers that use them: time and date covers "time_format", "time_size", "time_color", "date_format2" and "date_size"; the slider covers "slider_message" and "slider_size"; the battery covers "show_battery" and "battery_size". "time_color" is not read here, but the program writes it through putInt from TimeColorListener, so it is plainly a time setting and a time reset that left the colour behind would feel broken. Whatever reads it probably asks getInt with its own default, and removing the key sends it back to that default; this still has to be checked against the reader.

Each section gets a public reset method, and there is one that resets everything. They all go through a single private helper that opens one editor, removes every key in the given groups and commits once. Resetting everything therefore happens in a single commit instead of three, so no listener ever sees half-reset settings, and it keeps the class promise that writers commit synchronously. I also add a small package-private method to drop a single size key, since the size listeners are the most likely callers for a per-item "default size" action; it reuses the same helper.

The class comment says every writer commits synchronously. That stays true, but it should now say that resets also commit synchronously and that a reset is one commit, since that is a property callers may rely on. The section header over the writers becomes inaccurate once it also holds removal, so it gets renamed. The comment in readSize says -1 is the "not set" default; I extend it to say that a reset relies on exactly that, because anyone later changing the -1 sentinel must know the resets depend on it.

Walking through an example: suppose "slider_size" holds 3.0 and "slider_message" holds "Swipe". Today getSliderSize returns 3.0 and getSliderMessageOrDefault returns "Swipe", and nothing can change that back. After resetSlider, getFloat returns -1, so getSliderSize returns the integer resource default_slider_size; getSliderMessage returns null, and getSliderMessageOrDefault returns the gesture or slide default string depending on SettingsActivity.isGestureMode.

A second example: "show_battery" is false and "battery_size" is 1.0 after a few calls to decrementSize. Today isBatteryShown returns false and getBatterySize 1.0. After resetBattery, isBatteryShown returns true again from its built-in default and getBatterySize returns the resource value. The time and date keys are untouched by that call, which is the point of per-section resets.

Edge cases: resetting when nothing is stored is harmless, since removing an absent key is a no-op in SharedPreferences and the single commit still succeeds. Removing "date_format2" makes getDateFormat return "0" again, which DateTimeDialog parses with Integer.parseInt into position 0, a valid first entry. I deliberately leave "date_format2" as the key rather than also clearing any older date format key; that is outside what this class reads and could matter for saved data elsewhere.

Nothing existing changes shape. All current getters, decrementSize, centerVertically and the four put methods keep their signatures and behaviour, so every existing call in the dialogs, listeners and EditorActivity compiles and gets the same values as before. The new methods are only additions, and the key strings are the same literals callers already use, so no stored format changes.

Callers that display values must refresh after a reset; this class cannot do that for them, and EditorActivity probably needs to reapply sizes and texts the same way it does on creation. That is wiring for a follow-up, not something to hide inside the preference layer.

A test should pin down that, after putting non-default values for every key in a section and calling its reset, each getter returns exactly what it returns on empty preferences; that a section reset leaves the other sections' values alone; that resetAll clears all three groups; and that resetSize on "time_size" changes getTimeSize but not getDateSize.

@@ -11,7 +11,8 @@
 
 /**
  * Reads and writes editor settings in the prefs from SettingsActivity.getPrefs. Every writer
- * commits synchronously.
+ * commits synchronously. Resets remove the stored keys so the readers fall back to their
+ * defaults; each reset is a single synchronous commit.
  */
 final class EditorPrefs {
 	
@@ -27,7 +28,7 @@
 
 	private static float readSize(Context context, String key, int resId) {
 		// -1 is the "not set" default; any negative stored value falls back to the integer
-		// resource.
+		// resource. Resets rely on this: a removed size key reads as -1 again.
 		float size = SettingsActivity.getPrefs(context).getFloat(key, -1);
 		if (size < 0)
 			size = context.getResources().getInteger(resId);
@@ -54,6 +55,17 @@
 		return readSize(context, "date_size", IntegerResources.default_date_size);
 	}
 	
+	private static final String[] TIME_AND_DATE_KEYS = {
+		"time_format", "time_size", "time_color", "date_format2", "date_size"
+	};
+	
+	/**
+	 * Returns the time and date settings, including the time color, to their defaults.
+	 */
+	public static void resetTimeAndDate(Context context) {
+		removeKeys(context, TIME_AND_DATE_KEYS);
+	}
+	
 	// Slider
 	
 	public static String getSliderMessageOrDefault(Context context) {
@@ -75,6 +87,18 @@
 		return readSize(context, "slider_size", IntegerResources.default_slider_size);
 	}
 	
+	private static final String[] SLIDER_KEYS = {
+		"slider_message", "slider_size"
+	};
+	
+	/**
+	 * Returns the slider message and size to their defaults. The message then follows the
+	 * gesture mode again through getSliderMessageOrDefault.
+	 */
+	public static void resetSlider(Context context) {
+		removeKeys(context, SLIDER_KEYS);
+	}
+	
 	// Battery
 	
 	public static boolean isBatteryShown(Context context) {
@@ -85,7 +109,25 @@
 		return readSize(context, "battery_size", IntegerResources.default_battery_size);
 	}
 	
-	// Layout helper and shared prefs writers
+	private static final String[] BATTERY_KEYS = {
+		"show_battery", "battery_size"
+	};
+	
+	/**
+	 * Shows the battery again and returns its size to the default.
+	 */
+	public static void resetBattery(Context context) {
+		removeKeys(context, BATTERY_KEYS);
+	}
+	
+	/**
+	 * Returns every editor setting to its default in one commit.
+	 */
+	public static void resetAll(Context context) {
+		removeKeys(context, TIME_AND_DATE_KEYS, SLIDER_KEYS, BATTERY_KEYS);
+	}
+	
+	// Layout helper, shared prefs writers and removal
 	
 	static void centerVertically(View v) {
 		RelativeLayout.LayoutParams lp =
@@ -119,4 +161,20 @@
 		spe.putString(key, value);
 		spe.commit();
 	}
+	
+	/**
+	 * Removes one stored size, such as "time_size", so its getter returns the resource default.
+	 */
+	static void resetSize(Context context, String key) {
+		removeKeys(context, new String[] { key });
+	}
+	
+	private static void removeKeys(Context context, String[]... groups) {
+		SharedPreferences.Editor spe = SettingsActivity.getPrefs(context).edit();
+		for (String[] keys : groups) {
+			for (String key : keys)
+				spe.remove(key);
+		}
+		spe.commit();
+	}
 }
